A cold-start card currently shows its selection only visually, by dimming the image. A screen reader user hears nothing about whether a card is picked, and meets each card as two separate tap targets, one for the image and one for the rest. Each card should behave as a single checkable control that announces its title and whether it is checked. Touch feedback should appear on the image wherever the card is tapped, including on the title. Existing calls must keep compiling, and one tap must still report the item exactly once.

The card has two click handlers. The Column carries a clickable with indication = null, and the image Box inside it carries a second clickable with the default indication. Both call onClick(model), so a sighted user sees one card. The split only controls where a ripple is drawn: taps on the image ripple, and taps on the spacer or the title do not.

Accessibility services see something else. In Compose, a clickable forms its own semantics node and merges the descendants that do not form one themselves. Because the Box is clickable too, it stays separate from the Column's node. A screen reader therefore finds two actionable elements per card. The one for the image has no text, since AsyncStaticImage gets null as its second argument, which is probably the content description.

The second gap is the selection itself. isSelected is used only to decide whether the dimmed overlay is composed, and neither clickable receives it. The overlay is pure drawing, so nothing in the semantics tree separates a picked card from an unpicked one. On a screen whose purpose is picking items, that leaves a screen reader user guessing after every tap.

I want the Column to be the only control, because it already covers both the image and the title. Modifier.toggleable fits: it takes the current value, exposes it as a toggle state, merges descendants as clickable does, and accepts a role. With value = isSelected and Role.Checkbox, the node reports On or Off together with the merged title. The Box then has no click handler and no longer forms a node of its own.

I considered Modifier.selectable, which publishes a selected flag instead. It is meant for choosing one option in a mutually exclusive group, whereas here every item has its own answer from isItemSelected, and nothing in the card suggests that picking one clears another. A checkbox describes that better. I also considered keeping both clickables and clearing the semantics of the Box. That would hide the duplicate from a screen reader but leave two click handlers and probably two keyboard focus stops on one card.

Removing the Box's clickable would also remove the ripple on the image, so the feedback needs another route. I can remember one MutableInteractionSource for the card, give it to toggleable with indication = null, and have the Box observe it through Modifier.indication with LocalIndication.current. That is the same indication a plain clickable picks up by default. It sits at the same point in the modifier chain, after clip, so the feedback still follows the rounded corners.

This does change one visible thing: a tap on the title now ripples on the image, where today it shows nothing. I think that is right for a single control, because the user gets the same confirmation wherever the finger lands. Keeping the title silent would need a second interaction source and a second handler, which is the arrangement I am trying to remove.

Press positions need a check, since the Column now produces them and the Box draws them. The Box is the first child and fills the width, so both share the same top-left origin. Take a card 300 px wide with an aspect ratio of 0.75, whose image is 400 px high. A press at (100, 200) in the Column is also (100, 200) in the Box, so the ripple starts under the finger as it does now. A press at (100, 450) is below the image, so the ripple starts from a point outside the Box, but the clip keeps what is drawn inside the image.

Consider an item for which isItemSelected returns true. Today the card yields two nodes with a click action and no toggle state on either. With the new modifiers it yields one node with the checkbox role and the state On. If the predicate returns false, the same node reports Off. In both cases a tap on the image or the title calls onClick(model) once.

The Boolean that toggleable passes to onValueChange is the negated value, and I ignore it on purpose. The card keeps no selection of its own, and onClick takes only the model. If the caller declines a selection, for instance because of a limit, isItemSelected keeps returning false and the node keeps reporting Off. The announced state and the overlay both come from isSelected, so they cannot disagree.

The signature of ColdStartItem does not change, so every call compiles as before. The modifier supplied by the caller still comes before the interaction modifier, so padding passed in remains outside the touch area and does not shift the press coordinates relative to the Box. UI tests elsewhere that look for the image as a separate clickable node would probably need adjusting, and that still has to be checked. The comments that describe two click handlers and a silent title also have to change, because they would be false.

A Compose UI test should pin down that a card exposes exactly one node with a click action, that this node is toggleable and carries the title, and that it is on or off according to isItemSelected. It should flip the state behind the predicate and check that the node follows. It should click once and expect a single onClick call with the same model, and also click with a predicate that stays false and expect the node to remain off. The ripple is harder to assert, so I would check it by hand on both the image and the title.

@@ -1,14 +1,19 @@
 /*
- * Renders one tappable cold-start card: an image tile sized from ColdStartItemDimens, followed by
+ * Renders one checkable cold-start card: an image tile sized from ColdStartItemDimens, followed by
  * a title of at most two lines, all inside ContentWrapper. Selection state is not kept here. The
  * caller supplies isItemSelected and onClick, and the card reads the predicate through
- * derivedStateOf so that a change in its result toggles the dimmed overlay. Both the column and
- * the image box pass the same model to onClick.
+ * derivedStateOf so that a change in its result toggles both the dimmed overlay and the checked
+ * state reported to accessibility services.
+ *
+ * The column is the only control in the card. It handles every tap, passes the model to onClick
+ * and merges the title into one accessibility node. The image box handles no input and only draws
+ * the touch feedback for the whole card.
  */
 package com.lanlania.garlador.mobile.multiprofile.userTaste.screen
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.p
 import com.microsoft.clarity.i2.w1
 import com.microsoft.clarity.nq.a
@@ -55,34 +62,45 @@
     }
 
     val iconPainter = painterResource(id = com.microsoft.clarity.kl.c.E)
+    // Shared by the Column, which emits the presses, and the image box, which draws the feedback
+    // for them.
+    val interactionSource = remember { MutableInteractionSource() }
     ContentWrapper {
-        // Taps outside the image box, such as on the spacer or the title, reach this clickable.
-        // Its indication is null, so they show no ripple.
+        // Handles taps anywhere on the card: the image, the spacer and the title. Its own
+        // indication is null because the image box draws the feedback instead.
+        // The proposed new value is ignored, since the caller decides whether the tap changes the
+        // selection. The reported state always comes from isSelected.
         Column(
-            modifier = modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            modifier = modifier.toggleable(
+                value = isSelected,
+                interactionSource = interactionSource,
                 indication = null,
-                onClick = { onClick(model) }
+                role = Role.Checkbox,
+                onValueChange = { onClick(model) }
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Clip comes before background so the fill follows the rounded corners. aspectRatio
             // sets the height from the full width: at 300 px wide with a ratio of 0.75, the height
-            // is 400 px. Taps here use the default indication.
+            // is 400 px. The box is the Column's first child and fills its width, so both share an
+            // origin and the press positions from the Column need no translation. Feedback for
+            // presses below the image is clipped to the box as well.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(dimens.cornerRadius))
                     .background(color = w1.b.d())
                     .fillMaxWidth()
                     .aspectRatio(dimens.aspectRatio)
-                    .clickable(
-                        onClick = { onClick(model) }
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current
                     )
             ) {
 
                 // Drawn first so the overlay added below stacks above it in the Box.
                 AsyncStaticImage(imageUrl, null, Modifier.fillMaxSize())
-                // Dimmed overlay with the selection icon
+                // Dimmed overlay with the selection icon. It is visual only: accessibility
+                // services read the selection from the Column's toggle state.
                 if (isSelected) {
                     // Covers the same bounds as the image. The icon is painted after the tint so
                     // it sits above it.
